If the sign-out dialog is closed while the logout is still running, the user ends up logged out but the register screen never opens, because completion relies on a dialog that is gone. A logout that completes should always lead to the register screen. A dialog that is already closed, or whose state is already saved, should not cause an exception at that point.

When no logout screen is needed, onClickSignOut subscribes to loginUseCase.logoutUser() and leaves navigation and dismissal to a CompletableSource that runs after completion. Nothing in this branch keeps the dialog open in the meantime, and the subscription is not tied to the fragment's lifetime. The completion code nevertheless assumes an attached fragment. navigateToRegisterFlow calls requireContext() to build the intent and then uses the fragment's own startActivity, and both of these need a host.

Suppose the user taps sign out, closes the dialog, and logoutUser() completes afterwards. Under the present lines requireContext() throws an IllegalStateException inside the completion code, so the intent is never built and the user stays on a screen meant for a logged-in user. Where that exception surfaces depends on how logoutUser() delivers completion, but the register screen is lost either way. Under the new lines the same sequence builds the intent from an application context taken at the tap, starts the register screen, and skips the dismissal because isAdded is false.

I could dispose the subscription when the view goes away, but that might stop a logout halfway, or leave a finished logout with no navigation. Simply returning early when the fragment is detached would avoid the exception, yet it would keep the user stranded. The restart belongs to the logout and not to the dialog, so it should use a context that outlives the dialog. The application context is suitable here because the intent already carries FLAG_ACTIVITY_NEW_TASK, which Android expects when an activity is started from outside another activity. It also avoids holding on to an activity through the captured context.

Dismissal needs its own condition, because dismiss() on a detached fragment has no fragment manager to work with. There is a second case: the app goes to the background during the logout, and the fragment is still added but its state is already saved. The present lines start the register screen and then call dismiss(), which by default commits a fragment transaction and throws once state is saved. Checking isStateSaved as well avoids this, and skipping the dismissal is harmless because FLAG_ACTIVITY_CLEAR_TASK finishes the old task with its dialog. With the dialog attached and its state not saved, navigation still comes first and dismiss() still follows. A failed logout is still only logged, and it navigates nowhere.

A test should drive logoutUser() with a completable it can finish by hand. It should remove the dialog before completing, then check that the register intent is started with both flags and that nothing is thrown. A second case should complete while the dialog is showing and expect both the navigation and the dismissal. A third should complete after the state is saved and expect the navigation without an exception. It still has to be checked that the intent builder of StartActivity accepts an application context, which it probably does, since it only needs a context to create the intent.

@@ -9,6 +9,7 @@
 package com.landavik.menu
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -125,12 +126,17 @@
             navigateToLogoutFlow()
             dismiss()
         } else {
+            // The dialog can be closed while logoutUser is still running. The register screen must
+            // open even then, so its context is taken now and does not depend on the fragment.
+            val appContext = requireContext().applicationContext
+
             // Navigation and dismissal run only after logoutUser completes. On an error, andThen
-            // never subscribes to them, so the failure is only logged and the dialog stays open.
+            // never subscribes to them, so the failure is only logged and an open dialog stays
+            // open.
             loginUseCase.logoutUser()
                 .andThen(CompletableSource {
-                    navigateToRegisterFlow()
-                    dismiss()
+                    navigateToRegisterFlow(appContext)
+                    dismissIfPossible()
                 })
                 .subscribe({}, { Log.w(DIALOG_TAG, "Logout failed", it) })
         }
@@ -140,12 +146,23 @@
         startActivity(LogoutActivity.createIntent(requireContext()))
     }
 
-    private fun navigateToRegisterFlow() {
+    private fun navigateToRegisterFlow(appContext: Context) {
         val intent = StartActivity.intentBuilder()
             .setStartScreen(StartActivity.StartScreen.REGISTER)
-            .build(requireContext())
+            .build(appContext)
             .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
-        startActivity(intent)
+        appContext.startActivity(intent)
+    }
+
+    /**
+     * Dismisses the dialog unless it is already detached or its state is already saved, since
+     * dismiss would throw in both cases. Skipping it is safe after navigateToRegisterFlow, which
+     * clears the task that holds the dialog.
+     */
+    private fun dismissIfPossible() {
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
     }
 
     override fun cancel() {
